When this tag-list test fails, it says little about why. A missing row fails only with "no row ロト" and does not show which rows were there. If no dialog has opened, or the dialog lacks its name field, its button or a message, the test dies with a bare NullPointerException. If a tag was not added, reading the ninth row fails with an index error. The count and title assertions carry no labels either. Failures should name the step, the rows actually shown and the dialog that was expected, so a broken run can be read without a debugger. Every existing check must stay.

The test drives the tag screen entirely through views and alert dialogs. It finds rows by their text and reads all titles in child order. Each dialog is answered by fetching `ShadowAlertDialog.getLatestAlertDialog()`, optionally typing into its `tagDialogEditText` and clicking a button. Every check is a bare `assertEquals` with no message. The helpers assume that whatever they look up exists. When those assumptions hold, the test passes and nothing is wrong. When they do not, what the test reports is mostly noise.

Take the add step. If the add button opens no dialog, `answer` dereferences a null `AlertDialog` and throws a NullPointerException with no hint of which step it was on. If the dialog opens but the save does not reach the list, the next line calls `titles(list).get(8)` on a list of eight. That gives an IndexOutOfBoundsException, "Index 8 out of bounds for length 8", which says nothing about tags. After my change, a size check runs first and is labelled with the current rows. The same failure then reads "tag rows after adding: [競馬, 競輪, 競艇, オートレース, パチンコ, パチスロ, 宝くじ, toto] expected:<9> but was:<8>", and it is clear at once that the add did not land.

`rowWithText` has the same gap. It loops over the children, compares each title with the wanted text, and throws `AssertionError("no row " + text)` if nothing matches. For a rename that stored the wrong name, the message is "no row ロト6", and you still have to work out what the list held instead. I want it to collect the texts it saw on the way through and append them. The message then becomes something like "no row ロト6 among [競馬, …, toto, ロト]". Rows with no title view are recorded by position rather than silently skipped, so a layout problem also shows up in the message. The match logic and the returned row stay exactly as they are. The drawer call also goes through this helper, and its TextView rows are handled by the same `instanceof` branch, so the drawer lookup gains the same listing.

`titles` casts `findViewById(R.id.title)` and calls `getText()` on it directly. A row without a title view therefore gives a NullPointerException from inside a loop, with no index. I fetch the view into a local and assert that it is not null, with a message that names the row index and the child count. The list returned for well-formed rows is identical.

The dialog handling is where the NullPointerExceptions cluster. The latest dialog can be null, its field can be missing, and `getButton` can return null for a button the dialog never set. I add a small helper that fetches the latest dialog and asserts it is not null, with a description of what the test was doing, such as "editing ロト", "answering with ロト6" or "refusing to delete 競馬". A second helper returns the name field and fails with "the dialog has no tag name field" when it is absent. `answer` uses both helpers and asserts on the button before clicking. A missing negative button is then reported as "the latest dialog has no button -2" rather than as a crash in `performClick`. The rename check that reads the field's current text goes through the same two helpers, so it stops chaining calls on possibly null results.

I chose assertions in small helpers over wrapping the whole test in try/catch and logging state. A catch-all would report after the fact and would need to rebuild context that the call site already has. An assertion placed where the assumption is made carries that context for free. JUnit's `assertNotNull` and the messaged overload of `assertEquals` are the natural tools in a JUnit test, and they keep the file's style. I also considered printing the rows with `System.out` at each step. That only adds noise to passing runs, while messages cost nothing until something fails.

The refusal check deserves particular care. After the delete is refused, the test takes the latest dialog and calls `shadowOf(refused).getMessage().toString()`. If the code forgot to show the refusal, the latest dialog is still the edit dialog. The edit dialog probably has a custom view and no message, so `getMessage()` returns null and the test dies on `toString()`. I read the message into a local and assert that it is not null, with the text "the latest dialog has no message, so it is not the refusal". That names the likely cause directly. The message comparison itself stays, now labelled.

For the refused delete, I also add a row-count check before `titles(list).get(0)`. It confirms that the list still shows eight rows, which is what the stored-tag count already checks on the Realm side. It tightens the test rather than loosening it: a refusal that wrongly dropped a different row would now fail. The first-row and stored-count assertions keep their expected values and gain labels.

The rename step gets the same row-count-first treatment. After `answer("ロト6", …)` the test reads index 8 again, and a rename that somehow deleted the row would otherwise surface as an index error. The delete step already compares sizes, so there I only attach labels and the current titles. "tag rows after deleting: [… , ロト6] expected:<8> but was:<9>" shows immediately that the negative button did not delete.

One edge case concerns the descriptions in `answer`. The text can be null for deletes, so the description uses "no text" in that case and does not concatenate the string "null". Building the label costs one string per call and has no side effects. Calling `titles(list)` inside a message argument re-reads the views eagerly even when the check passes. It only reads text, so it does not disturb the dialog or Realm state the test goes on to use.

Nothing here changes what the test drives or expects. The same buttons are clicked in the same order. The same texts are typed. The initial-order list, the ninth-row titles, the counts of 9 and 8 and the refusal text keep their expected values. The only behavioural difference is in how failures are reported, plus the three added size checks that guard index reads. To verify the diagnostics by hand, I would temporarily break the add handler and confirm that the failure names the step and lists the eight rows. Then I would make the refusal silent and confirm that the "not the refusal" message appears rather than a NullPointerException.

@@ -51,29 +51,34 @@
         rowWithText(drawer, main.getString(R.string.title_tag)).performClick();
         TagActivity tags = AppRun.next(main, TagActivity.class);
         ViewGroup list = tags.findViewById(R.id.tag_list);
-        assertEquals(List.of("競馬", "競輪", "競艇", "オートレース", "パチンコ", "パチスロ", "宝くじ", "toto"), titles(list));
+        assertEquals("initial tag rows",
+                List.of("競馬", "競輪", "競艇", "オートレース", "パチンコ", "パチスロ", "宝くじ", "toto"), titles(list));
 
         tags.findViewById(R.id.add).performClick();
         answer("ロト", DialogInterface.BUTTON_POSITIVE);
+        // The size is checked first so that a missing row fails with the rows shown rather than
+        // an index error.
+        assertEquals("tag rows after adding: " + titles(list), 9, titles(list).size());
         // Index 8 is the ninth row, so the new tag is added after the eight initial ones.
-        assertEquals("ロト", titles(list).get(8));
+        assertEquals("ninth tag row after adding", "ロト", titles(list).get(8));
 
         rowWithText(list, "ロト").performClick();
         // Clicking a row opens the same dialog with the field already holding the tag's current
         // name.
-        assertEquals("ロト", ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tagDialogEditText))
-                .getText().toString());
+        assertEquals("name shown in the edit dialog", "ロト",
+                field(latestDialog("editing ロト")).getText().toString());
         answer("ロト6", DialogInterface.BUTTON_POSITIVE);
-        assertEquals("ロト6", titles(list).get(8));
+        assertEquals("tag rows after renaming: " + titles(list), 9, titles(list).size());
+        assertEquals("ninth tag row after renaming", "ロト6", titles(list).get(8));
         // The count stays at 9, so renaming changed the existing record and added none.
-        assertEquals(9, Realm.getDefaultInstance().where(Tag.class).findAll().size());
+        assertEquals("stored tags after renaming", 9, Realm.getDefaultInstance().where(Tag.class).findAll().size());
 
         rowWithText(list, "ロト6").performClick();
         // In this dialog the negative button deletes the tag: both the rows and the stored tags
         // drop back to eight.
         answer(null, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(8, titles(list).size());
-        assertEquals(8, Realm.getDefaultInstance().where(Tag.class).findAll().size());
+        assertEquals("tag rows after deleting: " + titles(list), 8, titles(list).size());
+        assertEquals("stored tags after deleting", 8, Realm.getDefaultInstance().where(Tag.class).findAll().size());
 
         // A tag that an event uses stays, with the code's message.
         Realm realm = Realm.getDefaultInstance();
@@ -85,36 +90,66 @@
         rowWithText(list, "競馬").performClick();
         answer(null, DialogInterface.BUTTON_NEGATIVE);
         // The latest alert dialog is now the refusal, not the edit dialog that was just answered.
-        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("このタグを使用しているイベントがあるため削除できません", shadowOf(refused).getMessage().toString());
-        assertEquals("競馬", titles(list).get(0));
-        assertEquals(8, realm.where(Tag.class).findAll().size());
+        AlertDialog refused = latestDialog("refusing to delete 競馬");
+        // The edit dialog has no message, so a missing refusal shows up here instead of as a
+        // NullPointerException.
+        CharSequence message = shadowOf(refused).getMessage();
+        assertNotNull("the latest dialog has no message, so it is not the refusal", message);
+        assertEquals("refusal message", "このタグを使用しているイベントがあるため削除できません", message.toString());
+        assertEquals("tag rows after the refused delete: " + titles(list), 8, titles(list).size());
+        assertEquals("first tag row after the refused delete", "競馬", titles(list).get(0));
+        assertEquals("stored tags after the refused delete", 8, realm.where(Tag.class).findAll().size());
     }
 
     /** Types into the latest dialog's field (unless null) and presses the button. */
     private static void answer(String text, int button) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog("answering with " + (text == null ? "no text" : text));
         // A null text leaves the field as it is, which is enough for a delete where only the
         // button matters.
         if (text != null) {
-            ((EditText) dialog.findViewById(R.id.tagDialogEditText)).setText(text);
+            field(dialog).setText(text);
         }
-        dialog.getButton(button).performClick();
+        View pressed = dialog.getButton(button);
+        assertNotNull("the latest dialog has no button " + button, pressed);
+        pressed.performClick();
         AppRun.idle();
     }
 
+    /** The latest alert dialog, failing with what the test was doing when none has been opened. */
+    private static AlertDialog latestDialog(String doing) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog is open for " + doing, dialog);
+        return dialog;
+    }
+
+    /** The tag name field of a dialog, failing when the dialog has none. */
+    private static EditText field(AlertDialog dialog) {
+        EditText field = (EditText) dialog.findViewById(R.id.tagDialogEditText);
+        assertNotNull("the dialog has no tag name field", field);
+        return field;
+    }
+
     private static View rowWithText(ViewGroup list, String text) {
+        // The texts seen on the way are kept so that a miss can say what the list held.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // A drawer row can be a TextView itself, while a tag row holds its text in a child
             // with the title id.
             TextView title = row instanceof TextView ? (TextView) row : row.findViewById(R.id.title);
-            if (title != null && text.equals(title.getText().toString())) {
+            if (title == null) {
+                shown.add("(row " + i + " without title)");
+                continue;
+            }
+            String rowText = title.getText().toString();
+            if (text.equals(rowText)) {
                 return row;
             }
+            shown.add(rowText);
         }
-        // Throwing AssertionError fails the test with the text that was not found.
-        throw new AssertionError("no row " + text);
+        // Throwing AssertionError fails the test with the text that was not found and the rows
+        // that were there instead.
+        throw new AssertionError("no row " + text + " among " + shown);
     }
 
     private static List<String> titles(ViewGroup list) {
@@ -122,7 +157,9 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             // Rows are read in child order, so the list compares against the order the screen
             // shows.
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.title);
+            assertNotNull("row " + i + " of " + list.getChildCount() + " has no title", title);
+            titles.add(title.getText().toString());
         }
         return titles;
     }
